The only broad question an event category can answer is whether it is transit. A screen that treats ground travel, overnight stays, activities or saved and cart groups alike has to chain single-kind checks, and nothing ties those chains to kinds added later.

Let callers ask for these broad families directly, with every kind in exactly one. Cruises count as stays beside hotels; parking and directions count as ground travel; custom events, meetings and restaurants count as activities. The transit answer, tracking labels, action strings and JSON names must stay as they are.

The enum gives each kind of trip event a tracking label and three action strings, and it answers questions about the kind. Its header says the remaining methods are identity tests against single constants plus one grouping test, for transit. That grouping test, isTransitEvent, compares this against FLIGHT, TRAIN, BUS and FERRY. Any other grouping a caller might want has no home here.

The gap shows in how the enum is used. TripsEventDetailsViewController returns type.isCarRental() || type.isFlight() || type.isHotel() || type.isTrain() || type.isCruise(), and TripsSingleTravelerEditView asks eventCategory.isCarRental() || eventCategory.isCruise(). Those particular sets are screen rules and need not match any general family, so I leave them alone. They do show that chaining is the only tool on offer today for anything broader than one kind and other than transit.

The cause is that a constant carries nothing about which sort of thing it is. The constructor takes four strings, all of them for tracking, and the transit rule sits in a boolean expression far from the constants. If someone adds a new kind, nothing asks whether it is transit, and the answer silently becomes false. For transit alone that is tolerable. With four more expressions of the same shape it becomes easy to leave a kind out of all of them.

So I want the family to be part of each constant's declaration. A nested enum, Family, has TRANSIT, GROUND, STAY, ACTIVITY and GROUP, and every constant passes one of them as its last constructor argument. A new kind then cannot compile without a family, and because there is a single field, no kind can be in two families at once. That is the main property I am after, and it comes from the structure rather than from careful upkeep of lists.

The obvious alternative is to copy the style of isTransitEvent and write each grouping as a row of == comparisons. It would be shorter and would leave the constants untouched. But activities alone would need six comparisons, and a reader would have to check five expressions against nineteen constants to know whether the split is complete. A switch over this has a similar weakness, since its default branch would swallow a forgotten kind.

Another thought is to infer the family from the strings already present. That fails quickly. The taxi and car labels say nothing about being road travel, and FLIGHT uses airline in its actions but flight as its label. The labels exist for tracking, and tying behaviour to them would make a wording change there alter what screens do.

The delicate decision is where the awkward kinds go. The comment on isTransitEvent already states that CRUISE, TRANSFER and TAXI_LIMO count as non-transit, and I must respect that. TRANSFER and TAXI_LIMO fit naturally in GROUND with CAR_RENTAL, PARKING and DIRECTIONS. CRUISE does move the traveller, but since it cannot be TRANSIT without changing an existing answer, STAY next to HOTEL is the honest place: the traveller sleeps on board.

ACTIVITY takes CONCERT, MEETING, RESTAURANT, SPORTING_EVENT, TOUR and CUSTOM_EVENT. The custom kind is the least certain, since a user could presumably enter anything under it, but something the traveller attends is the closest reading, and a family of one for it would help nobody. SAVED_GROUP and CART_GROUP go to GROUP, apart from the ordinary events, so that code wanting to treat the two alike has one question to ask.

With the field in place, isTransitEvent becomes a comparison of family with Family.TRANSIT. I could leave the old expression standing, but then the transit set would be written in two places and could drift from the family. Take FERRY: today the fourth comparison matches and the answer is true; afterwards its family is TRANSIT and the answer is still true. Take CRUISE: today none of the four comparisons match, so the answer is false; afterwards its family is STAY, so it is false again, and isStayEvent answers true, which no single method could say before.

Callers get both a getter and predicates. The predicates, isGroundEvent, isStayEvent, isActivityEvent and isGroupEntry, match how the enum is already read, as in type.isFlight(). The getter, getFamily, serves code that wants to branch over all families with a switch, where five separate booleans would be clumsy. I name the last predicate isGroupEntry rather than isGroupEvent because the latter could be read as an event attended by a group of people.

JSON needs some care, because Gson maps constants through their SerializedName annotations. SPORTING_EVENT carries the string SPORTINT_EVENT there, and the comment above it warns that changing it would stop existing payloads from mapping. I leave every annotation as it stands. The family is a plain field on the constant and is not part of the name Gson reads or writes, so payloads look the same in both directions. No new import is needed either.

Initialisation order deserves a moment, since the constants refer to a type nested in the same enum. Family is its own class and refers to nothing in EventCategory, so it is fully set up when the first constant asks for Family.TRANSIT. There is no cycle. The constructor of an enum is not callable from outside, so a fifth parameter cannot break any caller, and the constants keep their order and so their ordinals.

Two comments would go stale. The header speaks of one grouping test for transit kinds, which will no longer be the whole story. The constructor comment lists four arguments and says that all four are plain strings, so that swapping two compiles. That hazard remains for the strings, but the family has a type of its own and cannot be swapped with them, and the comment should say so.

A test should pin the split down rather than the mechanism. For every value of EventCategory, exactly one of the five grouping tests should be true. A second check should list the members of each family by name, so that moving CRUISE or PARKING is a deliberate act. A third should assert that isTransitEvent is true for FLIGHT, TRAIN, BUS and FERRY and false for all others, since that answer already has meaning for existing code. Checking that SPORTINT_EVENT still parses to SPORTING_EVENT would be a cheap extra guard.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of trip events and gives each one a tracking label plus three action
  * strings for map, call and driver interactions. Gson converts each constant using the name in its
  * annotation, which for SPORTING_EVENT differs from the constant name. The remaining methods are
- * identity tests against single constants, plus one grouping test for transit kinds.
+ * identity tests against single constants, plus one grouping test for each family of kinds. Every
+ * constant names its family when it is declared, so a new kind cannot be added without one.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -14,68 +15,99 @@
      * FLIGHT, whose actions use airline instead of its flight label.
      */
     @SerializedName("FLIGHT")
-    FLIGHT("flight", "map-open-airline", "call-airline", "show-driver-airline"),
+    FLIGHT("flight", "map-open-airline", "call-airline", "show-driver-airline", Family.TRANSIT),
 
     @SerializedName("TRAIN")
-    TRAIN("train", "map-open-train", "call-train", "show-driver-train"),
+    TRAIN("train", "map-open-train", "call-train", "show-driver-train", Family.TRANSIT),
 
     @SerializedName("BUS")
-    BUS("bus", "map-open-bus", "call-bus", "show-driver-bus"),
+    BUS("bus", "map-open-bus", "call-bus", "show-driver-bus", Family.TRANSIT),
 
     @SerializedName("HOTEL")
-    HOTEL("hotel", "map-open-hotel", "call-hotel", "show-driver-hotel"),
+    HOTEL("hotel", "map-open-hotel", "call-hotel", "show-driver-hotel", Family.STAY),
 
     @SerializedName("CAR_RENTAL")
-    CAR_RENTAL("car", "map-open-car", "call-car", "show-driver-car"),
+    CAR_RENTAL("car", "map-open-car", "call-car", "show-driver-car", Family.GROUND),
 
     @SerializedName("TRANSFER")
-    TRANSFER("transfer", "map-open-transfer", "call-transfer", "show-driver-transfer"),
+    TRANSFER("transfer", "map-open-transfer", "call-transfer", "show-driver-transfer", Family.GROUND),
 
     @SerializedName("PARKING")
-    PARKING("parking", "map-open-parking", "call-parking", "show-driver-parking"),
+    PARKING("parking", "map-open-parking", "call-parking", "show-driver-parking", Family.GROUND),
 
     @SerializedName("FERRY")
-    FERRY("ferry", "map-open-ferry", "call-ferry", "show-driver-ferry"),
+    FERRY("ferry", "map-open-ferry", "call-ferry", "show-driver-ferry", Family.TRANSIT),
 
     @SerializedName("CRUISE")
-    CRUISE("cruise", "map-open-cruise", "call-cruise", "show-driver-cruise"),
+    CRUISE("cruise", "map-open-cruise", "call-cruise", "show-driver-cruise", Family.STAY),
 
     @SerializedName("TAXI_LIMO")
-    TAXI_LIMO("taxi", "map-open-taxi", "call-taxi", "show-driver-taxi"),
+    TAXI_LIMO("taxi", "map-open-taxi", "call-taxi", "show-driver-taxi", Family.GROUND),
 
     @SerializedName("DIRECTIONS")
-    DIRECTIONS("directions", "map-open-directions", "call-directions", "show-driver-directions"),
+    DIRECTIONS("directions", "map-open-directions", "call-directions", "show-driver-directions", Family.GROUND),
 
     @SerializedName("CUSTOM_EVENT")
-    CUSTOM_EVENT("custom", "map-open-custom", "call-custom", "show-driver-custom"),
+    CUSTOM_EVENT("custom", "map-open-custom", "call-custom", "show-driver-custom", Family.ACTIVITY),
 
     @SerializedName("CONCERT")
-    CONCERT("concert", "map-open-concert", "call-concert", "show-driver-concert"),
+    CONCERT("concert", "map-open-concert", "call-concert", "show-driver-concert", Family.ACTIVITY),
 
     @SerializedName("MEETING")
-    MEETING("meeting", "map-open-meeting", "call-meeting", "show-driver-meeting"),
+    MEETING("meeting", "map-open-meeting", "call-meeting", "show-driver-meeting", Family.ACTIVITY),
 
     @SerializedName("RESTAURANT")
-    RESTAURANT("restaurant", "map-open-restaurant", "call-restaurant", "show-driver-restaurant"),
+    RESTAURANT("restaurant", "map-open-restaurant", "call-restaurant", "show-driver-restaurant", Family.ACTIVITY),
 
     /**
      * JSON carries this annotated string, so changing the annotation would stop existing payloads
      * from mapping to SPORTING_EVENT.
      */
     @SerializedName("SPORTINT_EVENT")
-    SPORTING_EVENT("sport", "map-open-sport", "call-sport", "show-driver-sport"),
+    SPORTING_EVENT("sport", "map-open-sport", "call-sport", "show-driver-sport", Family.ACTIVITY),
 
     @SerializedName("TOUR")
-    TOUR("tour", "map-open-tour", "call-tour", "show-driver-tour"),
+    TOUR("tour", "map-open-tour", "call-tour", "show-driver-tour", Family.ACTIVITY),
 
     /**
      * The group constants use hyphenated labels, and the hyphens carry into every action string.
      */
     @SerializedName("SAVED_GROUP")
-    SAVED_GROUP("saved-group", "map-open-saved-group", "call-saved-group", "show-driver-saved-group"),
+    SAVED_GROUP("saved-group", "map-open-saved-group", "call-saved-group", "show-driver-saved-group", Family.GROUP),
 
     @SerializedName("CART_GROUP")
-    CART_GROUP("cart-group", "map-open-cart-group", "call-cart-group", "show-driver-cart-group");
+    CART_GROUP("cart-group", "map-open-cart-group", "call-cart-group", "show-driver-cart-group", Family.GROUP);
+
+    /**
+     * Broad families of event kinds. Each kind belongs to exactly one, so the grouping tests never
+     * overlap and together cover every constant.
+     */
+    public enum Family {
+        /**
+         * Carriers that isTransitEvent accepts: FLIGHT, TRAIN, BUS and FERRY.
+         */
+        TRANSIT,
+
+        /**
+         * Getting around by road: CAR_RENTAL, TRANSFER, PARKING, TAXI_LIMO and DIRECTIONS.
+         */
+        GROUND,
+
+        /**
+         * Where the traveler sleeps: HOTEL, and CRUISE because its nights are spent on board.
+         */
+        STAY,
+
+        /**
+         * Things to attend: CUSTOM_EVENT, CONCERT, MEETING, RESTAURANT, SPORTING_EVENT and TOUR.
+         */
+        ACTIVITY,
+
+        /**
+         * The group constants, SAVED_GROUP and CART_GROUP.
+         */
+        GROUP
+    }
 
     private final String trackingLabel;
     private final String onMapOpenedAction;
@@ -84,22 +116,36 @@
      * Holds the show-driver string that getTaxiOpenedAction returns.
      */
     private final String onTaxiOpenedAction;
-
-    /**
-     * Arguments come in the order label, map action, call action, driver action. All four are
-     * plain strings, so swapping two compiles fine but changes what the getters return.
-     */
-    EventCategory(String trackingLabel, String onMapOpenedAction, String onCallPressedAction, String onTaxiOpenedAction) {
+    /**
+     * Decides the answer of every grouping test. It is not part of the JSON form.
+     */
+    private final Family family;
+
+    /**
+     * Arguments come in the order label, map action, call action, driver action, family. The first
+     * four are plain strings, so swapping two of them compiles fine but changes what the getters
+     * return.
+     */
+    EventCategory(String trackingLabel, String onMapOpenedAction, String onCallPressedAction,
+            String onTaxiOpenedAction, Family family) {
         this.trackingLabel = trackingLabel;
         this.onMapOpenedAction = onMapOpenedAction;
         this.onCallPressedAction = onCallPressedAction;
         this.onTaxiOpenedAction = onTaxiOpenedAction;
+        this.family = family;
     }
 
     public String getCallPressedAction() {
         return onCallPressedAction;
     }
 
+    /**
+     * Returns the one family this kind belongs to, for callers that branch over all of them.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
     public String getMapOpenedAction() {
         return onMapOpenedAction;
     }
@@ -181,6 +227,35 @@
      * non-transit here.
      */
     public boolean isTransitEvent() {
-        return this == FLIGHT || this == TRAIN || this == BUS || this == FERRY;
+        return family == Family.TRANSIT;
+    }
+
+    /**
+     * True for CAR_RENTAL, TRANSFER, PARKING, TAXI_LIMO and DIRECTIONS. BUS and TRAIN are transit
+     * and do not count here.
+     */
+    public boolean isGroundEvent() {
+        return family == Family.GROUND;
+    }
+
+    /**
+     * True for HOTEL and CRUISE.
+     */
+    public boolean isStayEvent() {
+        return family == Family.STAY;
+    }
+
+    /**
+     * True for CUSTOM_EVENT, CONCERT, MEETING, RESTAURANT, SPORTING_EVENT and TOUR.
+     */
+    public boolean isActivityEvent() {
+        return family == Family.ACTIVITY;
+    }
+
+    /**
+     * True for SAVED_GROUP and CART_GROUP.
+     */
+    public boolean isGroupEntry() {
+        return family == Family.GROUP;
     }
 }
